SettingInfo promises that its notice, home and image-list parts are never null, but that only holds until someone passes null to a setter or reads an instance from a Parcel that holds nulls. Callers then get null and crash. Every path should keep the empty defaults.

The fields start as an empty ArrayList, a new NoticeInfo and a new HomeInfo, so a freshly built SettingInfo always has non-null parts. Callers rely on that. The parser tests chain straight through, as in info.getNoticeInfo().getDialogInfo() and info.getHomeInfo().getRecommChannelShowCount(). Two paths break this. First, setNoticeInfo and setHomeInfo assign whatever they are given, so setNoticeInfo(null) leaves getNoticeInfo() returning null. Second, the Parcel constructor takes the results of createStringArrayList and readParcelable as they are. Both return null when a null was written, and writeToParcel writes a null noticeInfo or homeInfo without complaint. So a null set once survives a round trip through a Bundle, and a Parcel carrying a null list produces a null imageUrlList. getHowToUseImageUrlList() would then return null and addHowToUseImageUrl would throw.

I want the invariant enforced where values come in, not checked at every read. One option is to guard inside the getters and create defaults lazily there. But getHowToUseImageUrlList deliberately hands out the field itself so that changes by the caller show up in this object, and a lazily created stand-in in a getter muddies that. Normalising in the setters and in the Parcel constructor keeps the fields non-null at all times. That makes writeToParcel safe as a side effect, without touching the parcel layout. The order of int, string list, notice and home stays exactly as it is, and only the values read back are substituted.

For example, today setHomeInfo(null) followed by getHomeInfo().getNewChannelShowCount() throws a NullPointerException. Afterwards getHomeInfo() returns an empty HomeInfo and the call returns whatever an empty HomeInfo reports. A Parcel holding -1, a null list, a null notice and a null home currently yields an object with three null fields. Afterwards it yields errorCode -1, an empty list, an empty NoticeInfo and an empty HomeInfo, which is the same as new SettingInfo().

Non-null arguments are stored as before, so SettingParser and the application's shared instance behave the same. The setter javadocs have to say that null resets the part to empty. A test should set both parts to null, check that the getters return non-null, then write the object to a Parcel, read it back through CREATOR and check the same again, including an empty image list.

@@ -37,9 +37,12 @@
 	 */
 	protected SettingInfo(Parcel in) {
 		this.errorCode = in.readInt();
-		this.imageUrlList = in.createStringArrayList();
-		this.noticeInfo = in.readParcelable(NoticeInfo.class.getClassLoader());
-		this.homeInfo = in.readParcelable(HomeInfo.class.getClassLoader());
+		ArrayList<String> urls = in.createStringArrayList();
+		this.imageUrlList = (urls != null) ? urls : new ArrayList<String>();
+		NoticeInfo notice = in.readParcelable(NoticeInfo.class.getClassLoader());
+		this.noticeInfo = (notice != null) ? notice : new NoticeInfo();
+		HomeInfo home = in.readParcelable(HomeInfo.class.getClassLoader());
+		this.homeInfo = (home != null) ? home : new HomeInfo();
 	}
 
 	/**
@@ -74,10 +77,10 @@
 	}
 
 	/**
-	 * @param noticeInfo the noticeInfo to set
+	 * @param noticeInfo the noticeInfo to set; null resets it to an empty NoticeInfo
 	 */
 	public void setNoticeInfo(NoticeInfo noticeInfo) {
-		this.noticeInfo = noticeInfo;
+		this.noticeInfo = (noticeInfo != null) ? noticeInfo : new NoticeInfo();
 	}
 	
 	/**
@@ -88,10 +91,10 @@
 	}
 	
 	/**
-	 * @param homeInfo the homeInfo to set
+	 * @param homeInfo the homeInfo to set; null resets it to an empty HomeInfo
 	 */
 	public void setHomeInfo(HomeInfo homeInfo) {
-		this.homeInfo = homeInfo;
+		this.homeInfo = (homeInfo != null) ? homeInfo : new HomeInfo();
 	}
 	
 	/**
